A contact row holds only its current content. Once the user has typed into it, nothing in the row says whether it still matches what was loaded, so an edit screen must keep its own copy or write every row back. Let a row remember its stored content on request and tell whether it has been edited since. Type, title and all three values count; null and empty text are the same. A row whose stored content was never recorded counts as edited, and a divider never does. Copies carry the remembered content. Existing callers see no difference.

A row keeps one copy of its content. When a new value is set, the old one is gone, and neither `flag` nor `focus` fills the gap: the flag setter stores whatever string the caller passes and knows nothing about the values. The database handler reads a row's type, flag, id and title when it works on it, so an untouched row probably looks the same to it as one the user has just retyped.

Take a phone row of type 1 with title "Home" and value "5551234", which the user changes to "5555678". Today the row afterwards holds "5555678" and no trace of "5551234", so the question of whether it was edited has no answer inside the object. With the new code, the caller invokes `markSaved` after loading, which stores 1, "Home" and "5551234" in the saved fields. After the edit, `isChanged` compares "5555678" with "5551234" and returns true. If the user types the old number back, it returns false, because the comparison is on content and does not count setter calls.

That last result is the reason I compare against a remembered state and do not raise a dirty mark in each setter. A dirty mark would stay up after an edit that was undone, and it would also go up while a provider fills a fresh row through those same setters, so every loader would have to clear it. Deriving the answer from `flag` is no better: callers already set it to "add" with a meaning of their own, and I do not want to overload that string.

The moment of recording has to be explicit. The providers build a row step by step, setting id, kind, value, title and type one after another, so construction is too early to take the state. `markSaved` can be called when loading is finished and again after a successful write, each time replacing the earlier state. No present caller has to do anything, since the new methods are purely additional and no existing accessor reads the new fields.

I limit the comparison to type, title and the three values, which are what a user edits as the content of a row. Focus, icon, listener and hints belong to the display, and a row that merely received focus should not be written back. The primary mark and the order stay out as well; a screen that lets the user change those has to watch them itself, and the comment on `isChanged` lists what is covered so that nobody assumes more.

Null needs care. A field that was never filled is null, while an input box that the user leaves blank probably hands back an empty string. With a saved `value1` of null and a current one of "", a plain `equals` would either fail on the null or report a difference the user never made. `isSameText` reads null as "" on both sides, so this pair is equal and the row stays unchanged, while "" against "5551234" still differs. Spaces are not trimmed: "5551234 " does count as an edit.

Two kinds of row have no useful saved state. A row that was never marked, such as one the user has just added, returns true, because a caller that saves only changed rows must not lose it. A divider returns false before anything else is looked at, since it holds no contact data. The copy made by `clone` takes the saved fields along, so it answers as the source does until one of them is edited; a caller that clones a stored row to create a new one must therefore go by the flag and not by `isChanged` alone. The blank divider that `clone` returns on failure answers false.

A test should pin the unmarked row, the marked and untouched row, an edit in each of the five compared fields, an edit that is reverted, null against empty text, a second `markSaved` after an edit, a divider, and a clone whose later edit leaves the source unchanged. The new fields are ordinary instance fields, so they also travel if a row is serialised.

@@ -4,7 +4,8 @@
  * row can instead be a divider, built with the boolean constructor and labelled by divideText.
  * Hints left empty are filled on first read from ContactDetailType by the row's type and then
  * cached in their fields. clone gives a shallow copy, so the copy shares its Intent and listener
- * with the original.
+ * with the original. markSaved keeps the present content as the stored state, and isChanged tells
+ * whether the row has been edited since.
  */
 package com.valleren.lxcenter.model;
 
@@ -38,6 +39,12 @@
 	private boolean isDivide;// 是否是分隔符类型
 	private boolean isCloud;// 是否是云号码
 	private String divideText;
+	private boolean hasSaved;// 是否已记录保存时的内容
+	private int savedType;
+	private String savedTitle;
+	private String savedValue;
+	private String savedValue1;
+	private String savedValue2;
 
 	public LXContactEntity() {
 
@@ -175,6 +182,41 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Remembers the current type, title and values as the stored state for isChanged. Call it once
+	 * the row is loaded, and again after it has been written.
+	 */
+	public void markSaved() {
+		savedType = type;
+		savedTitle = title;
+		savedValue = value;
+		savedValue1 = value1;
+		savedValue2 = value2;
+		hasSaved = true;
+	}
+
+	/**
+	 * Compares type, title and the three values with the state kept by markSaved. A row that was
+	 * never marked counts as changed, a divider never does.
+	 */
+	public boolean isChanged() {
+		if (isDivide) {
+			return false;
+		}
+		if (!hasSaved) {
+			return true;
+		}
+		return type != savedType || !isSameText(title, savedTitle)
+				|| !isSameText(value, savedValue)
+				|| !isSameText(value1, savedValue1)
+				|| !isSameText(value2, savedValue2);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		// An unset field and a blank input are the same to the user, so null reads as empty.
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	public int getFocus() {
 		return focus;
 	}
@@ -273,7 +315,8 @@
 		Object o = null;
 		try {
 			// super.clone copies every field by reference; if it throws, a blank divider row is
-			// returned instead of a copy.
+			// returned instead of a copy. The state kept by markSaved is copied too, so the copy
+			// answers isChanged as the original does until one of them is edited.
 			o = (LXContactEntity) super.clone();
 		} catch (CloneNotSupportedException e) {
 			o = new LXContactEntity(true);
